When a credit test fails inside its shared helpers, the failure says nothing useful. A missing prompt or a missing activity start gives a bare assertion error, and tapping with no dialog open gives a NullPointerException. Failures should say what was expected and what was actually on screen.

Three helpers carry most of the waiting and tapping in these tests. `confirm` waits for the top dialog to contain the prompt text and then taps the sure button. `next` waits until the activity has started another one. `click` taps a text in the top dialog. The first two wrap `Host.waitUntil` in a plain `assertTrue`, so a timeout gives an AssertionError with no message. The failure cannot tell a prompt that never came from a different dialog that came instead. It also cannot say which screen failed to start anything. `click` calls `top().getWindow()` directly, and its own comment admits it throws when no dialog shows. That throw is a NullPointerException that names neither the text nor the dialog state.

I give each check a message built from what the helper already knows. In `confirm` the wait result goes into a local first, and only then is the message built. If the message were an argument next to the wait call, `message()` would run before the wait and report the dialog as it was before polling began. The message names the expected prompt and the text of the top dialog at timeout. In `next` the message can sit inline, because it does not depend on timing. It names the simple class name of the activity that started nothing. In `click` I keep the result of `top()`, assert that it is not null, and then use it. The message names the text to tap and how many dialogs `ShadowDialog.getShownDialogs()` has recorded. I also fix the comment there, because the call no longer throws.

No check gets looser. Every condition is the one asserted today, and passing runs behave exactly as before. Only the way a failure reads changes.

Take two examples. If `scanAndConfirm` decodes nothing, `confirm(R.string.sacn_time_success)` fails. The message names that string and then `top dialog: ""`, because `message()` returns "" when nothing shows. If the tap on rl_sure starts nothing, `next(counts)` fails with "MyMaterialCount2Activity started no activity". Today both cases are a bare AssertionError.

@@ -300,15 +300,19 @@
     }
 
     private void confirm(int prompt) {
-        // Polls, because the prompt only appears after the redemption request returns.
-        assertTrue(Host.waitUntil(() -> message().contains(app.getString(prompt))));
+        // Polls, because the prompt only appears after the redemption request returns. The
+        // message is built after the wait, so it reports the top dialog as it stood at timeout.
+        String expected = app.getString(prompt);
+        boolean shown = Host.waitUntil(() -> message().contains(expected));
+        assertTrue("no dialog showed \"" + expected + "\"; top dialog: \"" + message() + "\"", shown);
         click(app.getString(R.string.sure));
     }
 
     private static Intent next(Activity activity) {
         // peek only waits without consuming; the get below removes the intent, so the following
         // call sees the next start.
-        assertTrue(Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(activity.getClass().getSimpleName() + " started no activity",
+                Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -386,7 +390,10 @@
 
     /** Taps the view with this text in the dialog on top. */
     private static void click(String text) {
-        // A dialog must be showing; with none, top() is null and this call throws.
-        Host.clickText(top().getWindow().getDecorView(), text);
+        // A dialog must be showing; with none, the test fails naming the text it meant to tap.
+        Dialog dialog = top();
+        assertTrue("no dialog showing to tap \"" + text + "\"; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size(), dialog != null);
+        Host.clickText(dialog.getWindow().getDecorView(), text);
     }
 }
